Scrolling the dynamic feed does more work per row than it needs to. Every bind looks up all image views, whether or not the row's layout has them, and fetches the name colour from resources again. Worst of all, every grid row re-runs the full setup of its nested image grid, and its cells cannot be reused by other grid rows. The feed should bind rows cheaply: only touch the views the row type uses, stop re-reading the fixed colours, and let grid cells be recycled. Clicks, images, colours and positions must stay exactly as they are.

convert is the hot path of this adapter: it runs for every row that scrolls into view. It starts by pulling eight views out of the holder, including item_img_one, item_img_two and item_dynamic_gridview, and it does this for every row type. Only case 1 and case 2 use the first two image views, and only case 3 uses the grid. When a layout lacks one of these ids, the holder's lookup probably finds nothing and has nothing useful to cache. Each bind then walks the row's view tree again only to come back empty. Even when the lookup does hit, the result is never used outside its own branch.

The name colour has a similar small cost. Every row with a user name calls mContext.getResources().getColor for either tv_color_only_pm or tv_color_only_pre, but both colours are fixed resources. Only the choice between them, isEx_setUI, can change between binds.

The largest cost is in case 3. Each bind builds a new DynamicGridViewAdapter and passes it to RecyclerViewHelper.initRecyclerViewG together with the span count 3. That helper probably installs a grid layout manager and sets the adapter every time. Setting a new adapter throws away the cells the nested RecyclerView already holds, and the new layout manager starts from scratch. Every nested grid also has its own cell pool, so cells that scroll away with one row cannot serve the next grid row. A row with nine pictures therefore inflates up to nine cells on each bind.

For the grid I want the first bind of a given nested RecyclerView to go through initRecyclerViewG as today. I use a null layout manager as the sign that this is the first bind. Later binds keep the layout manager and only call swapAdapter(dynamicGridViewAdapter, false), so the existing cell views are kept and rebound against the new data. On that first bind the view also gets a RecycledViewPool that the adapter owns and shares across all grid rows. If the helper turns out not to set a layout manager, the check simply stays true, and every bind goes through initRecyclerViewG as it does now and joins the shared pool again. That is a safe fallback.

I still build a new DynamicGridViewAdapter per bind rather than reusing one per row. Its constructor takes moreNumber and the list, and refreshing an existing instance would rely on methods of that class that this adapter does not use today. Building the object is cheap compared with inflating cells, so the gain lies in keeping the views, not the adapter. Calling setAdapter instead of swapAdapter would also work, but it would recycle every cell into the pool only to take them back on the next layout. swapAdapter with false skips that round trip. Because a compatible swap is reported to the shared pool, the pool is not cleared either.

The grid data handling stays the same: more than nine files still give moreNumber = size - 9 and a subList of files 0 to 8. For 12 files, moreNumber is 3 and nine cells are shown. Today the first bind and every later bind of that row create and inflate nine cells. With the new lines the first bind does the same, but a rebind of the same nested view reuses those nine cell views, and another grid row can take spare cells from the shared pool. The click relay is set on the new adapter after the swap, exactly as before, and it still reports the captured bind position and itemDynamicGridview.

The view lookups move into the branches that need them. case 1 looks up itemImgOne, case 2 looks up itemImgOne and itemImgTwo, and case 3 looks up itemDynamicGridview. The header lookups stay at the top. A type 1 row now makes six lookups instead of eight, and a type 3 row also makes six. One consequence is that the image fields now keep the value from the last row of a type that uses them, instead of being overwritten by every bind. These fields are read inside convert's own branches and, for itemDynamicGridview, in the grid click relay when a cell is tapped, so the field comment has to say this instead of claiming that every field is reassigned on every call.

For the colours, the adapter resolves both the first time a named row is bound, remembers them in two int fields with a flag, and then chooses between them with isEx_setUI on each bind. Resolving them lazily in convert, and not in the constructor or in setEx_setUI, matters because mContext is probably assigned only once view holders are created. The fragment calls setEx_setUI right after constructing the adapter with null, possibly before that happens. setEx_setUI still returns the assigned value and still affects only later binds. If the colours could change under a configuration change, the adapter is probably rebuilt together with the fragment view, so holding the ints for the adapter's lifetime is acceptable.

Edge cases: rows of type 3 with nine or fewer files are unchanged apart from reuse. Type 2 rows still index files 0 and 1 as before. A nested grid that is recycled into a row with fewer images is rebound by swapAdapter with the smaller list, so stale cells disappear on the next layout. Rows with an empty user name still skip the colour entirely, so the colours are never resolved for them.

A test should bind a type 3 row with 12 files twice on the same holder. It should check that the nested RecyclerView keeps the same layout manager instance, that it shows nine cells, and that a cell click still produces onItemClick with the row position and the cell index. It should also bind named rows with setEx_setUI(true) and then false and check the text colour flips accordingly. Finally, it should bind type 1 and type 2 rows to confirm that their images and onItemImgClick indices 0 and 1 are unchanged.

@@ -35,8 +35,21 @@
      */
     private boolean isEx_setUI;
     /**
-     * These view fields are reassigned from the holder at the start of every convert call, so they
-     * always point at the row most recently bound, not at a particular row.
+     * Name colours resolved from resources on the first bind of a named row and reused afterwards;
+     * isEx_setUI only chooses between them.
+     */
+    private int nameColorPm;
+    private int nameColorPre;
+    private boolean nameColorsResolved;
+    /**
+     * One cell pool shared by the nested grids of all type 3 rows, so grid cells that scroll out
+     * with one row can be reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The header view fields are reassigned from the holder at the start of every convert call, so
+     * they always point at the row most recently bound, not at a particular row. The image fields
+     * are reassigned only when a row of a type that shows them is bound.
      */
     RecImaView itemDynamicPicIv;//动态头像
     TextView itemDynamicNameTv;//昵称
@@ -71,9 +84,7 @@
         itemDynamicPicTv= (TextView) helper.getView(R.id.item_dynamic_pic_tv);
         itemDynamicContentTv= (TextView) helper.getView(R.id.item_dynamic_content_tv);
         itemDynamicTimeTv= (TextView) helper.getView(R.id.item_dynamic_time_tv);
-        itemImgOne= (ImageView) helper.getView(R.id.item_img_one);
-        itemImgTwo= (ImageView) helper.getView(R.id.item_img_two);
-        itemDynamicGridview= (RecyclerView) helper.getView(R.id.item_dynamic_gridview);
+        // Image views are looked up only in the branch of the row type that uses them.
 
         DynamicBean dynamicBean = item.getDynamicBean();
         // Kept final so the click listeners created below report this row's layout position as it
@@ -82,11 +93,12 @@
         int target=dynamicBean.getTarget();
         List<DynamicBean.FileListBean> fileBeanList = dynamicBean.getFileList();
         if(!StringUtil.isEmpty(dynamicBean.getUserName())){
-            if(isEx_setUI){
-                itemDynamicNameTv.setTextColor(mContext.getResources().getColor(R.color.tv_color_only_pm));
-            }else {
-                itemDynamicNameTv.setTextColor(mContext.getResources().getColor(R.color.tv_color_only_pre));
+            if(!nameColorsResolved){
+                nameColorPm=mContext.getResources().getColor(R.color.tv_color_only_pm);
+                nameColorPre=mContext.getResources().getColor(R.color.tv_color_only_pre);
+                nameColorsResolved=true;
             }
+            itemDynamicNameTv.setTextColor(isEx_setUI?nameColorPm:nameColorPre);
             itemDynamicNameTv.setText(dynamicBean.getUserName());
         }
         if(!StringUtil.isEmpty(dynamicBean.getDateCreated())){
@@ -134,6 +146,7 @@
         itemDynamicContentTv.setText(dynamicBean.getPubTitle());
         switch (helper.getItemViewType()) {
             case 1:
+                itemImgOne= (ImageView) helper.getView(R.id.item_img_one);
                 // For news, notices and children's works (targets 3, 7, 8) the single image is the
                 // title picture; for other targets it is the first file of the list, and the view
                 // is hidden when there is no source.
@@ -164,6 +177,8 @@
                  }
                 break;
             case 2:
+                itemImgOne= (ImageView) helper.getView(R.id.item_img_one);
+                itemImgTwo= (ImageView) helper.getView(R.id.item_img_two);
                 // The two-image container is registered as a nested view with the holder; image
                 // taps report the row position plus image index 0 or 1.
                 helper.setNestView(R.id.two_img_ll);
@@ -192,6 +207,7 @@
                         .into(itemImgTwo);
                 break;
             case 3:
+                itemDynamicGridview= (RecyclerView) helper.getView(R.id.item_dynamic_gridview);
                 helper.setNestView(R.id.recycler_rl);
                 itemDynamicGridview.setVisibility(View.VISIBLE);
                 // At most nine files reach the grid, and the count left over is passed on for the
@@ -202,10 +218,16 @@
                     moreNumber=fileBeanList.size()-9;
                     fileBeanList=fileBeanList.subList(0, 9);
                 }
-                // A new grid adapter is built on every bind and attached to the nested
-                // RecyclerView through RecyclerViewHelper.
+                // A new grid adapter is built on every bind. The nested RecyclerView is set up
+                // through RecyclerViewHelper only on its first bind and joined to the shared cell
+                // pool; later binds swap the adapter in and keep the existing cell views.
                 final  DynamicGridViewAdapter dynamicGridViewAdapter = new DynamicGridViewAdapter(moreNumber,fileBeanList);
-                RecyclerViewHelper.initRecyclerViewG(mContext,itemDynamicGridview,dynamicGridViewAdapter,3);
+                if (itemDynamicGridview.getLayoutManager()==null){
+                    RecyclerViewHelper.initRecyclerViewG(mContext,itemDynamicGridview,dynamicGridViewAdapter,3);
+                    itemDynamicGridview.setRecycledViewPool(gridViewPool);
+                }else {
+                    itemDynamicGridview.swapAdapter(dynamicGridViewAdapter,false);
+                }
                 if (mOnItemClickLitener!=null){
                     // Grid cell taps are relayed as onItemClick with the outer row position and
                     // the cell index.
